On the add-interception screen the GPS icon next to the address field does nothing when tapped. The address is filled only once, from a single location fix taken when the screen opens, and only if every requested permission is granted. If the fix is poor, the officer has moved, or the permissions were denied, the only option is to type the address by hand. A denial also gives no feedback. Tapping the icon should take a fresh fix, or ask for the permissions again if they are missing. A denial or a fix without an address should be reported, and it should not erase text the user has typed.

The screen's address comes from `initLocation`. It takes the `LocationFactory` instance, installs a listener that writes `info.getAddress()` straight into `mEditAddress`, and calls `startOnce()`. That method runs only from the `request` callback in `requestPerm`, and only when `allGranted` is true. `requestPerm` itself runs once, from `initData`. So the screen gets at most one fix per visit. The `iv_gps_desc` click is already wired into the `@OnClick` list, but its `case` is an empty `break`. The icon looks tappable and does nothing.

That gap shows up in three situations. First, the one-time fix can land at a poor position or lag behind where the vehicle was actually stopped. Second, the user may deny one of the five permissions at first and change their mind. Today nothing re-asks, so the address stays manual for the rest of the visit. Third, the `else` path of the permission callback is silent, so the user is never told why the address stayed empty.

There is also a smaller weakness in the listener. It writes whatever address the fix carries. If a fix arrives without an address, the field is set to blank. Under the current single automatic fix that mostly matters when the user typed something while waiting. Once the icon can trigger a fix on demand, it matters more. A user who has typed an address and taps the icon should not lose that text because the fix came back empty.

The plan is to give the empty `case` a real action through a small private `relocate` method. It uses the existing `myLocation` field as the signal for whether permissions were granted. The field is assigned only inside `initLocation`, and `onDestroyView` already treats null as "permissions were not all granted". So null can mean the same thing here without new state. If `myLocation` is null, `relocate` calls `requestPerm()` again. Otherwise it shows a short toast that relocation is under way and calls `myLocation.startOnce()` on the existing instance.

Calling `requestPerm()` again rather than writing a separate permission path is deliberate. It keeps the rationale dialog and the settings-forwarding dialog that `PermissionX` already drives. A user who chose "don't ask again" gets the prompt to open settings, which is the only way forward for them. When the grant succeeds, the same callback calls `initLocation()`, so the second-chance path ends exactly where the first one would have.

I considered having `relocate` always go through `initLocation()`. That would call `getInstance()` and `setListener` again on every tap. It would probably work, since the factory looks like a singleton, but it re-registers the listener for no reason. Reusing `myLocation` and only calling `startOnce()` is simpler. I am assuming `startOnce()` can be called more than once on the same instance, as its name and the singleton access suggest. That still has to be checked against `LocationFactory`.

I also considered a "locating in progress" flag to ignore repeated taps. I do not know whether `LocationFactory` reports failures through the listener at all. If it does not, a flag cleared only in the listener could stay set forever and lock the icon. Repeated taps just start another one-shot fix, which is harmless, so I leave the flag out.

The listener changes to read the address once and check it with `StringUtils.isBlank`, the same helper `saveNetWork` uses on the photo path, which probably handles null. A blank address shows a toast asking the user to fill the address by hand and returns without touching the field. A real address is written as before. The permission callback gains an `else` branch that toasts that not all permissions were granted. The toast suggests typing the address or tapping the locate icon to retry. Both messages follow the existing `App.showToast` style with Chinese text.

Here are two concrete cases. The user denies `READ_PHONE_STATE` on entry. Today `allGranted` is false, nothing is shown, `myLocation` stays null, and tapping the icon does nothing. With the change, a toast appears on denial. Tapping the icon calls `requestPerm()` again, which asks for the denied permission again. If it is then granted, `initLocation()` runs and the address is filled.

In the second case, permissions are granted, the first fix fills the field, and the user then edits it to a nearby exit name. A later tap whose fix has an empty address leaves that text in place and shows the failure toast. A tap whose fix has a real address replaces it, which is what asking for a new location means.

Other places need to follow. The file header comment says the address comes from a one-time fix. It needs a sentence about the icon. The comment above `PermissionX.init` says location never starts if a permission stays denied and the address must be typed by hand. That becomes: a toast reports the denial and the icon can ask again. The comment on `myLocation` should note that `relocate` relies on null too. The listener comment about overwriting the editable field needs to mention that blank fixes are ignored.

Nothing in `saveNetWork`, the upload path or the collaborator dialog changes. The submitted `interceptAddress` is still the raw text of `mEditAddress`. `onDestroyView` keeps its null check. Its comment stays true, because `initLocation` still runs only after a full grant. Callers are unaffected: `InspectionCarMapFragment` still calls `newInstance` with the bean, and the generated binding still dispatches to `onClick`.

A test should pin down a few things. Clicking `iv_gps_desc` while `myLocation` is null re-enters the permission request rather than doing nothing. With location available, a click starts another one-shot fix. A listener callback with a blank address leaves previously typed text in `edit_address`, and one with a non-blank address replaces it. The existing interception test, which reads the form view, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user record an interception of a vehicle received as an InspectionItemBean. The screen
  * shows the plate number, the current user and the time the screen opened. It then asks for
  * location, storage and phone-state permissions and, only if all are granted, fills the address
- * from a one-time location fix. mModel is the request object built up across the screen: a photo
+ * from a one-time location fix. Tapping the GPS icon takes a fresh fix, or asks for the
+ * permissions again when they were not all granted. mModel is the request object built up across
+ * the screen: a photo
  * upload through MainMenuViewModel stores its returned path, the collaborator tree dialog sets
  * names and accounts, and the pass button adds the form, account and vehicle fields. It then
  * submits through the activity-scoped InspectionViewModel. On success it posts true under
@@ -102,7 +104,7 @@
     private InterceptReportInfoModel mModel = new InterceptReportInfoModel();
     /**
      * Assigned only after all permissions are granted, so it can still be null when the view is
-     * destroyed.
+     * destroyed. relocate also treats null as the sign that permissions are still missing.
      */
     private LocationFactory myLocation;
     private List<UserGpsBean> userList = new ArrayList<>();
@@ -175,9 +177,30 @@
 
     private void initLocation() {
         myLocation = LocationFactory.getInstance();
-        // The fix is written into an editable field, so the user can overwrite the address before
-        // submitting.
-        myLocation.setListener(info -> mEditAddress.setText(info.getAddress()));
+        // A fix without an address leaves the field as it is, so a failed fix does not wipe what
+        // the user typed. Otherwise the fix is written into an editable field, so the user can
+        // still overwrite the address before submitting.
+        myLocation.setListener(info -> {
+            String address = info.getAddress();
+            if (StringUtils.isBlank(address)) {
+                App.showToast("定位失败，请手动填写地址");
+                return;
+            }
+            mEditAddress.setText(address);
+        });
+        myLocation.startOnce();
+    }
+
+    /**
+     * Takes a fresh location fix for the address field. When the permissions were not all granted
+     * earlier, asks for them again instead, and locating starts once they are.
+     */
+    private void relocate() {
+        if (myLocation == null) {
+            requestPerm();
+            return;
+        }
+        App.showToast("正在重新定位");
         myLocation.startOnce();
     }
 
@@ -190,8 +213,8 @@
             Manifest.permission.READ_PHONE_STATE
         };
         // Denied permissions get a rationale dialog, and permanently denied ones get a prompt to
-        // open settings. If any permission stays denied, location never starts and the address
-        // must be typed by hand.
+        // open settings. If any permission stays denied, location does not start, a toast says so,
+        // and the address must be typed by hand or the GPS icon tapped to ask again.
         PermissionX.init(this)
             .permissions(permArr)
             .onExplainRequestReason((scope, deniedList, beforeRequest) -> scope.showRequestReasonDialog(deniedList,
@@ -202,6 +225,8 @@
             .request((allGranted, grantedList, deniedList) -> {
                 if (allGranted) {
                     initLocation();
+                } else {
+                    App.showToast("未获取全部权限，请手动填写地址或点击定位图标重试");
                 }
             });
     }
@@ -210,6 +235,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_gps_desc:
+                relocate();
                 break;
             case R.id.iv_uploadPic:
                 choosePicture();
